For kind 19 in accept and kind 8 in apply, LambdaAdapter touches an unrelated audio or call-state class before invoking the function, so a failure loading that class can lose the item. Delivery should depend only on the stored function, without forcing those classes to load.

In accept, the kind 19 branch evaluates AudioController.TAG, and in apply, the kind 8 branch evaluates WelsaFenPresenter.DEFAULT_INDEX. Both values are discarded, and the stored function is then invoked with the item. Unless these members are compile-time constants, which I still have to check, each read makes the JVM initialize the class that holds it. An error there propagates out of the adapter before the function runs, although the function may never need that class.

Take kind 19 with a function that appends its item to a list, and the value 5. Today TAG is read first, so if initializing AudioController throws, the list stays empty. Without the read, the list holds 5. Take kind 8 with a function that doubles its item, again with 5. Today the result is 10 only if reading DEFAULT_INDEX succeeds. Afterwards it is 10 regardless. When both classes load normally, the results are the same as now.

I prefer dropping the reads to wrapping them in a try block, because nothing uses their values and a catch would only hide a real fault in those classes. A function that does need AudioController or WelsaFenPresenter initializes the class itself at the point of use, and any error then comes from the code that depends on it. I keep kinds 8 and 19 as explicit branches, so the numbering stays readable next to the neighbouring kinds. The two imports have no remaining purpose, and the class comment should now state that no branch touches an owner class first.

The one visible difference is timing: the adapter no longer triggers initialization of these two classes. If other code relies on that side effect, it has to be found first, though such reliance is probably absent. A test should pin down that kind 19 passes its item to the function exactly once, and that kind 8 returns the function's own result.

@@ -7,15 +7,13 @@
  */
 package app.events
 
-import app.call.state.WelsaFenPresenter
-import app.sound.AudioController
 import kotlin.Function1
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import qp.RxPredicate
 
-// Wraps a Kotlin function for the callback interfaces below; kind tells the call sites apart. (The
-// shrinker's reads of owner classes this program does not hold, before some kinds' calls, are left out.)
+// Wraps a Kotlin function for the callback interfaces below; kind tells the call sites apart. No
+// branch touches the class that owns the function before invoking it, so delivery rests on the function.
 class LambdaAdapter(
     val function: Function1<*, Any>,
     val kind: Int
@@ -64,10 +62,7 @@
             16 -> (function as Function1<Any?, Unit>).invoke(value)
             17 -> (function as Function1<Any?, Unit>).invoke(value)
             18 -> (function as Function1<Any?, Unit>).invoke(value)
-            19 -> {
-                AudioController.TAG
-                (function as Function1<Any?, Unit>).invoke(value)
-            }
+            19 -> (function as Function1<Any?, Unit>).invoke(value)
             else -> (function as Function1<Any?, Unit>).invoke(value)
         }
     }
@@ -92,10 +87,7 @@
             }
             6 -> (function as Function1<Any?, Boolean>).invoke(value)
             7 -> (function as Function1<Any?, Any>).invoke(value)
-            8 -> {
-                WelsaFenPresenter.DEFAULT_INDEX
-                (function as Function1<Any?, Any>).invoke(value)
-            }
+            8 -> (function as Function1<Any?, Any>).invoke(value)
             else -> {
                 (function as Function1<Any?, Any>).invoke(value)
             }
